When the doctor list screen is recreated while it shows search results, for example after a screen rotation, it falls back to the default list. The search box keeps the term the user typed, because the platform restores it, so the box and the list no longer agree. The user has to search again to get back the rows they were looking at. A recreated screen should show the same kind of list it showed before: search results if a search was on screen, the default list otherwise. A fresh launch should behave as it does today.

Today onCreate ends with a single unconditional call, setAdapterData(Databall.Share().doctorHelper.getData()). Whatever the screen showed before it was torn down, a new instance always starts from the default list that checkAdmin left on the shared helper. The screen has no record of whether the rows came from checkAdmin's getData or from searchData's getSearchData. The two success callbacks in SearchData simply pass one array or the other to setAdapterData, and nothing remembers which one it was.

That is fine on a first launch, where savedInstanceState is null and the default list is the right thing to show. A configuration change is different. The SearchEditView has an id, so the platform restores its text on recreation. The list, however, is rebuilt from getData. The result is a box reading, say, a surname the user searched for, above a list that has nothing to do with it. The results themselves are probably still on the helper, because doctorHelper lives on the Databall singleton rather than on the activity. Only the knowledge of which array was on screen is lost.

The screen therefore needs to remember one bit, whether the current rows are search results, and to carry it across recreation. I want a boolean field on the activity, saved in onSaveInstanceState and read back in onCreate to choose between getSearchData and getData.

Where the flag is written matters. The DoctorCallback methods may be called off the UI thread; the code already wraps its dialogs in runOnUiThread, and setAdapterData posts its adapter swap the same way. If I set the flag directly in the callbacks, it could be written on one thread and read in onSaveInstanceState on another. It could also claim search results before the adapter had actually changed. So I give setAdapterData a second parameter, isSearchResult, and assign the field inside the runnable that builds the new DoctorSearchAdapter and hands it to base.setAdapter. The flag and the rows then change together, on the UI thread, in a single step.

That placement also handles the failure path on its own. When an element of the array is not a JSON object, getJSONObject throws and the RuntimeException escapes before the second runnable is posted. The old rows stay on screen, and with this design the old flag stays too. A failed searchData or checkAdmin call never reaches setAdapterData, since it only shows a dialog, so the flag keeps describing what is on screen there as well. The noData visibility is still posted separately before the copy loop, and I leave that as it is.

onCreate then reads the saved boolean when savedInstanceState is not null, defaulting to false, and passes the matching array together with the matching flag. On a fresh launch from MainMenu or DoctorCheck there is no saved state, so the call is setAdapterData(getData(), false). That gives the same rows as today. The existing comment about relying on DoctorCheck having filled the helper stays true, and I extend it to explain the restore branch. The two calls inside SearchData pass false for the checkAdmin branch and true for the searchData branch. I adjust the comment in the first branch, which says it restores the initial list, so that it also says the screen goes back to being a default list.

I consider two alternatives. One is to save the JSONArray itself into the Bundle. That would duplicate data the helper already holds, could grow large enough to strain the saved state with many rows, and would add a stored format of its own. The other is to re-run SearchData in onCreate when the box has text. That would cost a network round trip and a loading cover on every rotation. It would also be wrong when the user had typed a new term without submitting it: the box would then show the unsubmitted term, and re-running would replace the results the user was actually looking at. Keeping the flag and reading the helper's existing arrays avoids both problems.

There is one case I keep in mind. If the process dies and is restored, Databall is probably rebuilt empty. In that case the existing line in onCreate already assumes a populated doctorHelper, and my restore branch makes the same assumption about getSearchData. The flag can only be true when a search succeeded in the same helper, so in the normal recreation case getSearchData should hold that array. I am not changing the process-death behaviour either way.

Here is an example. The user types a term, presses search, and searchData succeeds with two objects, so two rows show and noData is hidden. Then the device rotates. Under the present lines, onCreate calls setAdapterData(getData()), and the list reverts to whatever checkAdmin returned while the box still shows the term. Under the new lines, the runnable had set showingSearchResult to true, onSaveInstanceState stored true, and onCreate calls setAdapterData(getSearchData(), true), so the same two rows come back.

A second example. The user clears the box and pulls to refresh, so checkAdmin is sent with an empty code and succeeds. setAdapterData(getData(), false) then sets the flag back to false. A later rotation restores the default list, exactly as the current code would.

The key string for the Bundle is private to this screen and only lives in saved instance state. Nothing on the server side or in persistent storage depends on it. setAdapterData is private, so changing its signature touches only the three call sites in this file. Nothing else in the program calls it, and the other screens only start this activity by class.

A test should pin down three things. With an instrumentation scenario, a successful search followed by recreate should leave the adapter with as many rows as getSearchData has. A fresh launch should show getData's rows. A search that fails after an earlier successful one should leave the flag, and therefore the rows after recreation, unchanged.

@@ -61,6 +61,13 @@
      * Replaced with a new instance on every setAdapterData call rather than updated in place.
      */
     private DoctorSearchAdapter adapter;
+    /**
+     * Whether the rows on screen came from searchData (true) or from the default list (false).
+     * Written only on the UI thread together with the adapter swap, and saved with the instance
+     * state so a recreated screen shows the same kind of list as before.
+     */
+    private boolean showingSearchResult = false;
+    private static final String STATE_SHOWING_SEARCH = "showingSearchResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +127,15 @@
         base = findViewById(R.id.base);
         // doctorHelper is not created here, so this line relies on the screen being opened from
         // DoctorCheck after checkAdmin returned 0, which leaves the helper on Databall holding
-        // that result.
-        setAdapterData(Databall.Share().doctorHelper.getData());
+        // that result. When the screen is recreated while showing search results, the search box
+        // gets its text back from the platform, so the saved flag picks getSearchData to match it.
+        boolean restoreSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+        if (restoreSearch) {
+            setAdapterData(Databall.Share().doctorHelper.getSearchData(), true);
+        } else {
+            setAdapterData(Databall.Share().doctorHelper.getData(), false);
+        }
     }
 
     @Override
@@ -157,6 +171,13 @@
     protected void onDestroy() {
         super.onDestroy();
         cf.stopIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same kind of list as the one on screen now.
+        outState.putBoolean(STATE_SHOWING_SEARCH, showingSearchResult);
     }
 
     private void SearchData(){
@@ -189,9 +210,10 @@
                         DoctorSearch.this.hideCover();
                         Intent intent = new Intent();
                         if(returnCode == 0){
-                            // getData is read after success, the same source onCreate uses, so
-                            // this branch restores the initial list.
-                            setAdapterData(Databall.Share().doctorHelper.getData());
+                            // getData is read after success, the same source onCreate uses on a
+                            // fresh start, so this branch restores the initial list and marks the
+                            // screen as no longer showing search results.
+                            setAdapterData(Databall.Share().doctorHelper.getData(), false);
                         }else{
                             runOnUiThread(() -> {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(DoctorSearch.this);
@@ -229,7 +251,7 @@
                     public void getDataDidFinish(int returnCode, String message) {
                         DoctorSearch.this.hideCover();
                         if(returnCode == 0){
-                            setAdapterData(Databall.Share().doctorHelper.getSearchData());
+                            setAdapterData(Databall.Share().doctorHelper.getSearchData(), true);
                         }else{
                             runOnUiThread(() -> {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(DoctorSearch.this);
@@ -341,9 +363,10 @@
      * example, a three-element array hides noData and shows three rows, and an empty array shows
      * noData over an empty list. An element that is not a JSON object makes getJSONObject throw,
      * and that exception is rethrown unchecked before the adapter is replaced, so the old rows
-     * stay.
+     * stay. isSearchResult records whether the rows come from searchData; it is stored together
+     * with the adapter swap, so in that failure case the old flag stays along with the old rows.
      */
-    private void setAdapterData(JSONArray array) {
+    private void setAdapterData(JSONArray array, boolean isSearchResult) {
         // 顯示文字
         this.runOnUiThread(() -> {
             if (array.length() == 0) {
@@ -364,6 +387,7 @@
         this.runOnUiThread(() -> {
             this.adapter = new DoctorSearchAdapter(this, data);
             base.setAdapter(adapter);
+            this.showingSearchResult = isSearchResult;
         });
     }
 
